The stream-to-bytes check for Utils is weak. Its input is 1300 bytes that all hold the value 7, so a chunk written at the wrong offset or out of order still matches. It also reads from a ByteArrayInputStream, which always fills each read, so short reads never happen. Error handling is checked only for a stream that fails on its very first read.

The test should also catch misplaced bytes and confirm that a stream yielding a few bytes per read is read whole. It should also pin down what an empty stream, a long stream and a stream that fails partway through give back.

The stream test builds 1300 bytes, fills them all with 7 and checks that `Utils.cvtInputStream2ByteArray` returns them unchanged from a `ByteArrayInputStream`. It also checks that a stream whose `read()` throws at once gives null. The comment beside the fill claims that any lost or repeated chunk changes the content. That holds only because such a chunk changes the length. A chunk copied to the wrong place, or two chunks swapped, leaves a run of sevens that looks exactly like the right answer.

The source stream is a second blind spot. `ByteArrayInputStream` answers every `read(byte[], int, int)` with as many bytes as were asked for, up to what remains. The call under test therefore never sees a read that comes back short before the end. An implementation that stopped after a partial read, or that copied its whole buffer instead of the count just read, would probably still pass. Real sources such as sockets, pipes and some content streams hand out less than asked all the time, and that is the case the method exists for.

I start with the data. A small helper fills an array with `i % 251`, so each position's value depends on where it sits. I pick 251 because it is prime and does not divide any power-of-two buffer size, so a chunk shifted by a typical buffer length cannot line up with an identical stretch. With the old fill, index 300 and index 1000 both hold 7. With the new one, index 300 holds 49 and index 1000 holds 247, stored as the byte -9. A byte that lands in the wrong slot now fails `assertArrayEquals` and the message names the position.

For short reads I add a second helper that wraps a `ByteArrayInputStream` and caps each `read(byte[], int, int)` at a given step by passing `Math.min(length, step)` to `super`. I prefer this to writing a full `InputStream` by hand. The superclass already handles positions, the end-of-stream -1 and a zero-length request, so only the cap is new. `InputStream.read(byte[])` is probably what the method under test calls, and it routes through the three-argument form, so the cap applies there too. I keep `synchronized` on the override to match the superclass declaration on older JDKs. Leaving it off would also compile.

With a step of 100, the 1300 patterned bytes arrive in 13 reads of 100 followed by -1. The result must still be the same 1300 bytes in order. With a step of 1 there are 1300 one-byte reads, which is the harshest form of the same case. I also add a 100000-byte patterned stream read from a plain `ByteArrayInputStream`. It is far longer than any likely internal buffer, so the method has to loop many times and keep growing its output.

For an empty stream I expect an empty array rather than null. A method that collects into a growing output and returns it probably gives a zero-length array when the first read already returns -1. Null is kept for errors by the existing assertion, and the new check pins down that an empty stream is not reported as one. This expectation rests on how such methods are usually written and still has to be confirmed against `Utils`.

Error handling gets one more case. The existing stream throws before any data arrives. The new one serves `data` through `read()` and throws an `IOException` where it would otherwise return -1, like a stream cut off midway. The default `InputStream.read(byte[], int, int)` swallows an exception thrown after the first byte of a call and returns the partial count. The next call's first `read()` then throws, so the method under test sees the failure after receiving data. I expect null there as well, not the 1300 bytes read so far. Returning a truncated array as if it were complete would be the worse outcome for callers.

`Arrays.fill` goes, but `Arrays` is still used by the MediaStore test, so the import stays, and the three new helpers need no new imports. The misleading comment about sevens is replaced along with the fill it described. The existing assertions stay as they are: the whole-array read and the first-read failure keep the same expectations, with sharper data.

@@ -49,9 +49,46 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] patterned(int length) {
+		byte[] data = new byte[length];
+		// Each position holds a value that changes along the array, so a chunk written at the wrong
+		// offset or in the wrong order shows up as well as one lost or repeated.
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
 	private static void assertSize(int width, int height, Bitmap bitmap) {
 		// Compared as one string, so a failure shows both sizes.
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	private static InputStream trickle(byte[] data, final int step) {
+		// Hands out at most step bytes per read, as a network or pipe stream may, so the caller has
+		// to keep reading until the stream reports its end.
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] buffer, int offset, int length) {
+				return super.read(buffer, offset, Math.min(length, step));
+			}
+		};
+	}
+
+	private static InputStream failingAfter(byte[] data) {
+		final InputStream source = new ByteArrayInputStream(data);
+		// Serves the bytes and then fails instead of reporting the end, as a stream cut off midway
+		// does.
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				int next = source.read();
+				if (next < 0) {
+					throw new IOException();
+				}
+				return next;
+			}
+		};
 	}
 
 	@Test
@@ -111,10 +148,17 @@
 
 	@Test
 	public void aStreamIsReadToItsEndOrGivesNullOnAnError() {
-		byte[] data = new byte[1300];
-		// Filled with 7, so any lost or repeated chunk changes the content.
-		Arrays.fill(data, (byte) 7);
+		byte[] data = patterned(1300);
 		assertArrayEquals(data, Utils.cvtInputStream2ByteArray(new ByteArrayInputStream(data)));
+		// A stream that hands out 100 bytes at a time is still read whole and in order.
+		assertArrayEquals(data, Utils.cvtInputStream2ByteArray(trickle(data, 100)));
+		// One byte per read, 1300 reads in all, gives the same result.
+		assertArrayEquals(data, Utils.cvtInputStream2ByteArray(trickle(data, 1)));
+		// A stream far longer than one read's worth comes back whole.
+		byte[] large = patterned(100000);
+		assertArrayEquals(large, Utils.cvtInputStream2ByteArray(new ByteArrayInputStream(large)));
+		// An empty stream gives an empty array, not null, which is kept for errors.
+		assertArrayEquals(new byte[0], Utils.cvtInputStream2ByteArray(new ByteArrayInputStream(new byte[0])));
 		// A stream that fails on its first read makes the call return null rather than throw.
 		assertNull(Utils.cvtInputStream2ByteArray(new InputStream() {
 			@Override
@@ -122,6 +166,8 @@
 				throw new IOException();
 			}
 		}));
+		// A stream that fails after handing out its bytes also gives null, not the part read so far.
+		assertNull(Utils.cvtInputStream2ByteArray(failingAfter(data)));
 	}
 
 	@Test
